The category picker on the shop block config screen can only be used with the mouse. While it is open it swallows every key, but only Escape and the inventory key do anything, and both just close it. Players who prefer the keyboard cannot move between categories or choose one. This is awkward on long category lists that need scrolling. The picker should show which option has keyboard focus, starting on the current category when it opens. Arrow, Page Up/Down, Home and End should move that focus and keep it in view. Enter or Space should choose the focused category and close the picker.

Today the picker is a modal that takes over all input while categoryPickerOpen is true. In handleKeyPressed, the picker branch checks only for GLFW_KEY_ESCAPE or the inventory key and closes the picker for either. It then returns true, so every other key is consumed and ignored. The only ways to choose a category are clicking an option or scrolling with the wheel and then clicking. The picker already has paging (categoryPickerFirstRow, clampCategoryPickerScroll, scrollCategoryPicker), so the keyboard is the missing piece.

The cause is simply that the picker has no notion of a current keyboard position. Rendering marks an option only for two reasons. One is that it is the selected category (categoryIndex == selectedCategoryIndex). The other is that the mouse is over it. I need a third piece of state: the option that has keyboard focus. I will keep it as an option index rather than a category index, so 0 means All Categories and option i means categories[i - 1]. That matches how the overlay, getCategoryPickerOptionAt and handleMouseClicked already count. Enter can then call selectCategory(focus - 1), the same conversion the mouse click uses.

The existing scrollCategoryPickerToSelection already holds the logic I need for keeping an option visible. It works out the row of selectedCategoryIndex + 1, and moves categoryPickerFirstRow only as far as needed if that row is above or below the visible window. I will generalise it to take any option index. Keeping the focused option on screen and scrolling to the current category on open then share one path. I could instead write a second copy of the row arithmetic for focus, but two copies of the same window logic would drift. The picker geometry is already repeated in three places that must stay in step, and I do not want a fourth.

Opening the picker will set focus to selectedCategoryIndex + 1 through a small setter. The setter clamps the value into 0..optionCount - 1 and then scrolls that option into view. Because the focus starts on the selected option, the opening scroll behaves as it does today: the current category is brought on screen. The setter also clamps every move, so the movement keys never need their own bounds checks.

For the keys, Left and Right move by one option, and Up and Down move by the current column count. Page Up and Page Down move by columns times the visible row count, Home goes to option 0 and End goes to the last option. Enter, keypad Enter and Space pick the focused option and close the picker. Escape and the inventory key keep their current meaning and are checked first, so if the inventory key is bound to one of these keys it still closes the picker. Any other key is still consumed, because the branch still returns true. This matters because the search field sits behind the overlay, and handleCharTyped already blocks characters for the same reason.

The column count comes from getCategoryPickerColumns every time a key is pressed, not from a cached value. After a resize, Up and Down therefore step by the layout that is actually drawn. The visible row count comes from getCategoryPickerVisibleRows(columns) in the same way. The focus index itself does not depend on the layout, so a resize cannot make it invalid. Only the scroll window needs clamping, and the overlay already clamps it before drawing.

Because every move is clamped, there are some edge behaviours. Up on the first row lands on All Categories, not staying put. Down on a row above a short last row lands on the last option. I accept this, because it reads naturally as reaching the ends of the list and needs no special cases. With a single category there are two options, and in a wide enough window there are two columns. Right from 0 goes to 1, and Down from 1 computes 3 and clamps back to 1.

As an example, take 20 categories and a window large enough for three columns and five visible rows. That gives 21 options in 7 rows, with a maximum first row of 2. Today, opening the picker with All Categories selected and pressing Down does nothing at all. With the change, focus starts at option 0 on row 0. Six presses of Down move it through 3, 6, 9, 12, 15 and 18. Option 18 is on row 6, which is at or past firstRow 1 + 5 (option 15 on row 5 already moved firstRow to 1), so firstRow becomes 6 - 5 + 1 = 2 and the last page is shown. One more Down computes 21, which clamps to 20. Enter then calls selectCategory(19), which picks the last category, resets the grid scroller and rebuilds the grid, exactly as a click on that option does.

As a second example, take the same list with category index 7 selected and firstRow left at 0 from an earlier opening. Focus starts on option 8, which is on row 2 and already visible, so nothing scrolls. Pressing Home moves focus to 0, and the window stays at row 0. Pressing End moves focus to 20 on row 6, and firstRow becomes 2.

The focused option needs a visible mark, or the keys would look as if they did nothing. I will give it the same fill as a hovered option and a pale cream border. The selected option keeps its gold border and gold text, and that takes precedence when the focused option is also the selected one. The picker opens focused on the selected option, so it looks exactly as it does now until the player presses a key. The mouse can still hover a different option than the keyboard focus, and both are then lit. That is acceptable, since a click acts on the hovered option and Enter acts on the focused one, each at the moment it happens.

Snapshot updates can arrive while the picker is open, because updateSnapshot calls applyPayload and the client handler pushes updates into the open screen. applyPayload already resets selectedCategoryIndex to -1 when the new list is too short. The focused option needs the same guard. If it is greater than categories.size(), it no longer names an option, and I will move it back to selectedCategoryIndex + 1, evaluated after that reset. Without this, Enter after a shrinking update would pass an index to selectCategory that is out of range. selectCategory would silently ignore it but still close the picker. Rendering would not crash, but the focus mark would disappear.

Mouse wheel scrolling inside the picker still moves only categoryPickerFirstRow, so the focused option can scroll out of view. I leave it that way. The next key press sends focus through the setter, which scrolls it back into view. Tying the wheel to the focus would change the feel of an input that works today.

The rename from scrollCategoryPickerToSelection to a version that takes an option index is safe, because the method is private and the other files that touch this screen use only the constructor, updateSnapshot and an instanceof check. Those two keep their signatures. The select payload, the mode handling and the card grid are untouched. The only outgoing effect of a keyboard pick is the same local category change a click makes, and neither sends anything to the server.

A test should pin down three things after opening the picker with a known category count and window size. First, the focus lands on the selected category's option. Second, the movement keys clamp at both ends as described. Third, Enter leaves selectedCategoryIndex equal to focus minus one and the picker closed. It should also cover a snapshot update that shrinks the category list while focus sits on a removed option, and check that focus falls back to the selected category. Finally, it should check that an unrelated key, such as a letter, is still consumed and never reaches the search field.

@@ -141,6 +141,12 @@
      * every use.
      */
     private int categoryPickerFirstRow;
+    /**
+     * Picker option under keyboard focus, where 0 is All Categories and option i is
+     * categories[i - 1]. It starts on the current category when the picker opens and is moved by
+     * the arrow, page, Home and End keys.
+     */
+    private int categoryPickerFocusedOption;
 
     public ShopBlockConfigScreen(ShopPackets.ShopBlockConfigSnapshotPayload payload,
                                  Consumer<ShopPackets.ShopBlockSelectItemPayload> selectSender) {
@@ -177,6 +183,11 @@
         if (selectedCategoryIndex >= categories.size()) {
             selectedCategoryIndex = -1;
         }
+        // The focused picker option is kept by position too, and falls back to the selected
+        // category when the new list no longer has an option at that position.
+        if (categoryPickerFocusedOption > categories.size()) {
+            categoryPickerFocusedOption = selectedCategoryIndex + 1;
+        }
     }
 
     @Override
@@ -467,9 +478,13 @@
         int categoryIndex = optionIndex - 1;
         boolean selected = categoryIndex == selectedCategoryIndex;
         boolean hovered = isIn(mouseX, mouseY, x, y, CATEGORY_PICKER_OPTION_WIDTH, CATEGORY_PICKER_OPTION_HEIGHT);
-        int fill = selected ? 0xFF7A5831 : hovered ? 0xFF6A4624 : 0xFF4D351A;
+        // The keyboard-focused option gets the hover fill and a pale border, so it stays marked
+        // while the mouse rests elsewhere; the selected option keeps its gold border.
+        boolean focused = optionIndex == categoryPickerFocusedOption;
+        int fill = selected ? 0xFF7A5831 : hovered || focused ? 0xFF6A4624 : 0xFF4D351A;
+        int border = selected ? 0xFFFFCC42 : focused ? 0xFFFFE9C5 : 0xFFD6B37A;
         drawBox(graphics, x, y, CATEGORY_PICKER_OPTION_WIDTH, CATEGORY_PICKER_OPTION_HEIGHT,
-                fill, selected ? 0xFFFFCC42 : 0xFFD6B37A);
+                fill, border);
 
         if (categoryIndex < 0) {
             renderAllCategoriesIcon(graphics, x + 6, y + 4, selected ? 0xFFFFCC42 : 0xFFC9A77A);
@@ -649,10 +664,13 @@
     @Override
     protected boolean handleKeyPressed(int keyCode, int scanCode, int modifiers) {
         // Every key is consumed while the picker is open. Escape or the inventory key closes only
-        // the picker, not the screen.
+        // the picker, not the screen; the arrow, page, Home and End keys move the focused option,
+        // and Enter or Space picks it.
         if (categoryPickerOpen) {
             if (keyCode == GLFW.GLFW_KEY_ESCAPE || isInventoryKey(keyCode, scanCode)) {
                 closeCategoryPicker();
+            } else {
+                handleCategoryPickerKey(keyCode);
             }
             return true;
         }
@@ -694,7 +712,8 @@
      */
     private void openCategoryPicker() {
         categoryPickerOpen = true;
-        scrollCategoryPickerToSelection();
+        // Focus starts on the current category, and setting it also scrolls that option into view.
+        setCategoryPickerFocus(selectedCategoryIndex + 1);
         if (searchField != null) {
             searchField.setFocused(false);
         }
@@ -773,20 +792,53 @@
     }
 
     /**
-     * Moves the window only as far as needed. With 3 columns and category index 7, option 8 is on
-     * row 2; with 2 visible rows starting at 0, firstRow becomes 2 - 2 + 1 = 1.
-     */
-    private void scrollCategoryPickerToSelection() {
+     * Moves the window only as far as needed to show an option. With 3 columns and category index
+     * 7, option 8 is on row 2; with 2 visible rows starting at 0, firstRow becomes 2 - 2 + 1 = 1.
+     */
+    private void scrollCategoryPickerToOption(int optionIndex) {
         int columns = getCategoryPickerColumns();
-        int selectedOptionIndex = selectedCategoryIndex + 1;
-        int selectedRow = selectedOptionIndex / columns;
+        int optionRow = optionIndex / columns;
         int visibleRows = getCategoryPickerVisibleRows(columns);
-        if (selectedRow < categoryPickerFirstRow) {
-            categoryPickerFirstRow = selectedRow;
-        } else if (selectedRow >= categoryPickerFirstRow + visibleRows) {
-            categoryPickerFirstRow = selectedRow - visibleRows + 1;
+        if (optionRow < categoryPickerFirstRow) {
+            categoryPickerFirstRow = optionRow;
+        } else if (optionRow >= categoryPickerFirstRow + visibleRows) {
+            categoryPickerFirstRow = optionRow - visibleRows + 1;
         }
         clampCategoryPickerScroll();
+    }
+
+    /**
+     * Clamps the focus into the option range, so moves past either end stop on the first or last
+     * option, and then scrolls the focused option into view.
+     */
+    private void setCategoryPickerFocus(int optionIndex) {
+        categoryPickerFocusedOption = Math.max(0, Math.min(optionIndex, getCategoryPickerOptionCount() - 1));
+        scrollCategoryPickerToOption(categoryPickerFocusedOption);
+    }
+
+    /**
+     * Up and Down step by the current column count, and the page keys by a whole visible page.
+     * Enter or Space picks the focused option exactly as a click on it would.
+     */
+    private void handleCategoryPickerKey(int keyCode) {
+        int columns = getCategoryPickerColumns();
+        int pageSize = columns * getCategoryPickerVisibleRows(columns);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> setCategoryPickerFocus(categoryPickerFocusedOption - 1);
+            case GLFW.GLFW_KEY_RIGHT -> setCategoryPickerFocus(categoryPickerFocusedOption + 1);
+            case GLFW.GLFW_KEY_UP -> setCategoryPickerFocus(categoryPickerFocusedOption - columns);
+            case GLFW.GLFW_KEY_DOWN -> setCategoryPickerFocus(categoryPickerFocusedOption + columns);
+            case GLFW.GLFW_KEY_PAGE_UP -> setCategoryPickerFocus(categoryPickerFocusedOption - pageSize);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> setCategoryPickerFocus(categoryPickerFocusedOption + pageSize);
+            case GLFW.GLFW_KEY_HOME -> setCategoryPickerFocus(0);
+            case GLFW.GLFW_KEY_END -> setCategoryPickerFocus(getCategoryPickerOptionCount() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                selectCategory(categoryPickerFocusedOption - 1);
+                closeCategoryPicker();
+            }
+            default -> {
+            }
+        }
     }
 
     private void clampCategoryPickerScroll() {
